Monthly usage totals pick up binary rounding noise. Two records of 0.1 and 0.2 kWh come out as 0.30000000000000004 instead of 0.3, and money and time totals have the same fault, so two months with equal usage can look different. The kWh, Currency and TIME_SPENT totals should equal the decimal sum of the record amounts, whichever of the two months has records. An amount that parses to NaN or infinity should add nothing rather than spoil its month's total or make the parse fail. Units, item order, month labels and the 0.0 for a month without records must stay as they are.

Every total in the parser is a primitive double that starts at 0 and grows with += over AppUtils.parseDoubleOrZero of a record field. The amounts start out as decimal strings, but most decimal fractions have no exact double form, so each addition can round. The rounding error then stays in the running total and goes straight into the UsageItem.

The smallest example is a current month with two records whose consumedKwh parses to 0.1 and 0.2. Today current_kwh goes from 0.1 to 0.30000000000000004, and that is the number the kWh item receives. Ten records of 0.1 end at 0.9999999999999999 instead of 1.0. The existing comment's example of 2.5 and 3.0 hides this, because both of those are exact in binary and really do give 5.5.

This matters more here than in an ordinary sum because the report exists to compare two months. If the previous month has a single record of 0.3 and the current month has 0.1 and 0.2, the two totals should be equal, yet the current one is larger by a hair. Anything that tests for equality or for a rise would see a change that never happened. EvHomeFragment hands the report's items on to its usage adapter, so the totals do travel towards the screen.

I want to keep the running totals in BigDecimal and turn them into a double only when the UsageItem is built. Decimal addition of short decimal amounts is exact, so the only rounding left is the final conversion to the nearest double, and that double prints as the decimal sum a person would expect. With 0.1 and 0.2 the accumulator holds 0.3 and doubleValue gives 0.3. Ten times 0.1 holds 1.0 and gives 1.0.

How each amount enters the decimal world is important. BigDecimal.valueOf goes through the double's shortest decimal text, so a parsed 0.1 becomes exactly 0.1. The constructor that takes a double would instead bring in the full binary expansion, and summing those expansions for 0.1 and 0.2 still lands on 0.30000000000000004. So valueOf is the right way in, and this is an easy slip for someone to make later, so the comment on the conversion says it outright.

One alternative is to leave the double sums alone and round each finished total to two or three places. That needs a number of places, and nothing in this code says how precise kWh, money or time amounts are, so any choice could cut off real digits. Another is to build the BigDecimal directly from the record's string. That would bypass parseDoubleOrZero, whose name promises zero for text it cannot read, and I would have to reproduce its rules for blank or malformed input. Keeping that call means the same strings are accepted as today.

There is one trap in valueOf: it throws NumberFormatException for NaN and for the infinities. Double addition accepts those quietly, and the whole total then becomes NaN or infinite. Whether parseDoubleOrZero can ever return such a value still has to be checked, but a parser built on the standard double parsing probably would for text such as NaN or 1e999. I don't want a rounding fix to introduce a new way for the parse to fail.

So the conversion sits in one small private method of Parser that returns BigDecimal.ZERO for a NaN or infinite value and valueOf for anything else. A month with amounts 2.5 and NaN gives NaN today and will give 2.5. That is a visible difference, but it fits the existing zero-for-unreadable approach, and a NaN total is of no use in a comparison. The method keeps no state, so the shared parser instance remains safe for every caller.

The same summing is written out three times: once for both months having records, once for the current month only and once for the previous month only. All three have to change, and within each all of kWh, Currency and TIME_SPENT. If one were missed, the precision of a total would depend on whether the other month happened to have data. I considered folding the three cases into one, which the repetition invites, but that is a restructuring with its own risks and isn't needed to get the numbers right.

BigDecimal is immutable, so each step has to assign the result of add back to the accumulator. A forgotten assignment would compile and silently leave the total at zero. The variables keep their names, which lets the existing comments about last_kwh and about how the money and time strings are summed remain true. The header comment gains a sentence on decimal adding and on non-finite amounts, since both are now part of what the report promises.

What callers receive keeps its shape. Each UsageItem still gets two doubles, the summed ones through doubleValue, with the same unit strings, the same previous-then-current order and the same two labels. The literal 0.0 passed for the month without records is untouched, and a month whose amounts are all zero still converts to 0.0. The cost is some short-lived objects per record, which is negligible for an array of daily records.

Tests should take today's date to build the day strings, since the months are relative to now. They should pin 0.1 plus 0.2 giving exactly 0.3, with no tolerance, for each of the three units, and do so with records in both months, only in the current one and only in the previous one. One case should give the months equal usage split differently, 0.3 against 0.1 and 0.2, and assert equal totals. If parseDoubleOrZero does let NaN through, a last case should show such a record adding nothing beside a normal 2.5.

@@ -4,7 +4,8 @@
  * consumed kWh, money spent and time for the current calendar month and the one before it. The
  * result always holds exactly three UsageItem entries, in the order kWh, Currency, TIME_SPENT,
  * each carrying both month labels, and a month with no records contributes 0.0. Records from any
- * other month are grouped but never used.
+ * other month are grouped but never used. Amounts are added as decimals, so 0.1 and 0.2 total 0.3,
+ * and an amount that parses to NaN or infinity adds nothing.
  */
 package app.usage5;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,131 +100,131 @@
 
                     // Each total sums the parsed field over that month's records; for example,
                     // records whose consumedKwh parses to 2.5 and 3.0 give last_kwh 5.5.
-                    double last_kwh = 0;
-                    double current_kwh = 0;
+                    BigDecimal last_kwh = BigDecimal.ZERO;
+                    BigDecimal current_kwh = BigDecimal.ZERO;
 
                     final Iterable<DailyUsage> lastMonthItems = groupedData.get(lastMonth);
                     if (lastMonthItems != null) {
                         for (DailyUsage it : lastMonthItems) {
-                            last_kwh += AppUtils.parseDoubleOrZero(it.consumedKwh);
+                            last_kwh = last_kwh.add(toDecimal(AppUtils.parseDoubleOrZero(it.consumedKwh)));
                         }
                     }
 
                     final Iterable<DailyUsage> currentMonthItems = groupedData.get(currentMonth);
                     if (currentMonthItems != null) {
                         for (DailyUsage it : currentMonthItems) {
-                            current_kwh += AppUtils.parseDoubleOrZero(it.consumedKwh);
+                            current_kwh = current_kwh.add(toDecimal(AppUtils.parseDoubleOrZero(it.consumedKwh)));
                         }
                     }
 
                     // Items take (unit, previous total, current total, previous label, current
                     // label), and the Currency and TIME_SPENT items below follow the same order.
-                    PARSER.add(new UsageItem("kWh", last_kwh, current_kwh, lastMonth, currentMonth));
+                    PARSER.add(new UsageItem("kWh", last_kwh.doubleValue(), current_kwh.doubleValue(), lastMonth, currentMonth));
                     final ArrayList<UsageItem> costItems = report.items;
 
-                    double last_cost = 0;
-                    double current_cost = 0;
+                    BigDecimal last_cost = BigDecimal.ZERO;
+                    BigDecimal current_cost = BigDecimal.ZERO;
                     final Iterable<DailyUsage> lastMonthCostItems = groupedData.get(lastMonth);
                     if (lastMonthCostItems != null) {
                         for (DailyUsage it : lastMonthCostItems) {
                             // moneySpent strings are summed through parseDoubleOrZero just as
                             // consumedKwh is, then stored under the Currency unit.
-                            last_cost += AppUtils.parseDoubleOrZero(it.moneySpent);
+                            last_cost = last_cost.add(toDecimal(AppUtils.parseDoubleOrZero(it.moneySpent)));
                         }
                     }
 
                     final Iterable<DailyUsage> currentMonthCostItems = groupedData.get(currentMonth);
                     if (currentMonthCostItems != null) {
                         for (DailyUsage it : currentMonthCostItems) {
-                            current_cost += AppUtils.parseDoubleOrZero(it.moneySpent);
-                        }
-                    }
-
-                    costItems.add(new UsageItem("Currency", last_cost, current_cost, lastMonth, currentMonth));
+                            current_cost = current_cost.add(toDecimal(AppUtils.parseDoubleOrZero(it.moneySpent)));
+                        }
+                    }
+
+                    costItems.add(new UsageItem("Currency", last_cost.doubleValue(), current_cost.doubleValue(), lastMonth, currentMonth));
                     final ArrayList<UsageItem> timeItems = report.items;
-                    double last_time_spent = 0;
-                    double current_time_spent = 0;
+                    BigDecimal last_time_spent = BigDecimal.ZERO;
+                    BigDecimal current_time_spent = BigDecimal.ZERO;
                     final Iterable<DailyUsage> lastMonthTimeItems = groupedData.get(lastMonth);
                     if (lastMonthTimeItems != null) {
                         for (DailyUsage it : lastMonthTimeItems) {
                             // time strings go through the same parseDoubleOrZero summing, so the
                             // TIME_SPENT total keeps whatever unit the records use.
-                            last_time_spent += AppUtils.parseDoubleOrZero(it.time);
+                            last_time_spent = last_time_spent.add(toDecimal(AppUtils.parseDoubleOrZero(it.time)));
                         }
                     }
 
                     final Iterable<DailyUsage> currentMonthTimeItems = groupedData.get(currentMonth);
                     if (currentMonthTimeItems != null) {
                         for (DailyUsage it : currentMonthTimeItems) {
-                            current_time_spent += AppUtils.parseDoubleOrZero(it.time);
-                        }
-                    }
-                    timeItems.add(new UsageItem("TIME_SPENT", last_time_spent, current_time_spent, lastMonth, currentMonth));
+                            current_time_spent = current_time_spent.add(toDecimal(AppUtils.parseDoubleOrZero(it.time)));
+                        }
+                    }
+                    timeItems.add(new UsageItem("TIME_SPENT", last_time_spent.doubleValue(), current_time_spent.doubleValue(), lastMonth, currentMonth));
                 } else if (groupedData.containsKey(currentMonth) && !groupedData.containsKey(lastMonth)) {
                     // In this branch only the current month has records, so the previous-month
                     // totals are fixed at 0.0 while its label is still filled in.
                     final ArrayList<UsageItem> kwhItems = report.items;
-                    double current_kwh = 0;
+                    BigDecimal current_kwh = BigDecimal.ZERO;
                     final Iterable<DailyUsage> currentMonthKwhItems = groupedData.get(currentMonth);
                     if (currentMonthKwhItems != null) {
                         for (DailyUsage it : currentMonthKwhItems) {
-                            current_kwh += AppUtils.parseDoubleOrZero(it.consumedKwh);
-                        }
-                    }
-
-                    kwhItems.add(new UsageItem("kWh", 0.0, current_kwh, lastMonth, currentMonth));
+                            current_kwh = current_kwh.add(toDecimal(AppUtils.parseDoubleOrZero(it.consumedKwh)));
+                        }
+                    }
+
+                    kwhItems.add(new UsageItem("kWh", 0.0, current_kwh.doubleValue(), lastMonth, currentMonth));
                     final ArrayList<UsageItem> costItems = report.items;
 
-                    double current_cost = 0;
+                    BigDecimal current_cost = BigDecimal.ZERO;
                     final Iterable<DailyUsage> currentMonthCostItems = groupedData.get(currentMonth);
                     if (currentMonthCostItems != null) {
                         for (DailyUsage it : currentMonthCostItems) {
-                            current_cost += AppUtils.parseDoubleOrZero(it.moneySpent);
-                        }
-                    }
-
-                    costItems.add(new UsageItem("Currency", 0.0, current_cost, lastMonth, currentMonth));
+                            current_cost = current_cost.add(toDecimal(AppUtils.parseDoubleOrZero(it.moneySpent)));
+                        }
+                    }
+
+                    costItems.add(new UsageItem("Currency", 0.0, current_cost.doubleValue(), lastMonth, currentMonth));
                     final ArrayList<UsageItem> timeItems = report.items;
-                    double current_time_spent = 0;
+                    BigDecimal current_time_spent = BigDecimal.ZERO;
                     final Iterable<DailyUsage> currentMonthTimeItems = groupedData.get(currentMonth);
                     if (currentMonthTimeItems != null) {
                         for (DailyUsage it : currentMonthTimeItems) {
-                            current_time_spent += AppUtils.parseDoubleOrZero(it.time);
-                        }
-                    }
-                    timeItems.add(new UsageItem("TIME_SPENT", 0.0, current_time_spent, lastMonth, currentMonth));
+                            current_time_spent = current_time_spent.add(toDecimal(AppUtils.parseDoubleOrZero(it.time)));
+                        }
+                    }
+                    timeItems.add(new UsageItem("TIME_SPENT", 0.0, current_time_spent.doubleValue(), lastMonth, currentMonth));
                 } else if (!groupedData.containsKey(currentMonth) && groupedData.containsKey(lastMonth)) {
                     final ArrayList<UsageItem> kwhItems = report.items;
-                    double last_kwh = 0;
+                    BigDecimal last_kwh = BigDecimal.ZERO;
                     final Iterable<DailyUsage> lastMonthKwhItems = groupedData.get(lastMonth);
                     if (lastMonthKwhItems != null) {
                         for (DailyUsage it : lastMonthKwhItems) {
-                            last_kwh += AppUtils.parseDoubleOrZero(it.consumedKwh);
-                        }
-                    }
-
-                    kwhItems.add(new UsageItem("kWh", last_kwh, 0.0, lastMonth, currentMonth));
+                            last_kwh = last_kwh.add(toDecimal(AppUtils.parseDoubleOrZero(it.consumedKwh)));
+                        }
+                    }
+
+                    kwhItems.add(new UsageItem("kWh", last_kwh.doubleValue(), 0.0, lastMonth, currentMonth));
                     final ArrayList<UsageItem> costItems = report.items;
 
-                    double last_cost = 0;
+                    BigDecimal last_cost = BigDecimal.ZERO;
                     final Iterable<DailyUsage> lastMonthCostItems = groupedData.get(lastMonth);
                     if (lastMonthCostItems != null) {
                         for (DailyUsage it : lastMonthCostItems) {
-                            last_cost += AppUtils.parseDoubleOrZero(it.moneySpent);
-                        }
-                    }
-
-                    costItems.add(new UsageItem("Currency", last_cost, 0.0, lastMonth, currentMonth));
+                            last_cost = last_cost.add(toDecimal(AppUtils.parseDoubleOrZero(it.moneySpent)));
+                        }
+                    }
+
+                    costItems.add(new UsageItem("Currency", last_cost.doubleValue(), 0.0, lastMonth, currentMonth));
                     final ArrayList<UsageItem> timeItems = report.items;
-                    double last_time_spent = 0;
+                    BigDecimal last_time_spent = BigDecimal.ZERO;
                     final Iterable<DailyUsage> lastMonthTimeItems = groupedData.get(lastMonth);
                     if (lastMonthTimeItems != null) {
                         for (DailyUsage it : lastMonthTimeItems) {
-                            last_time_spent += AppUtils.parseDoubleOrZero(it.time);
-                        }
-                    }
-
-                    timeItems.add(new UsageItem("TIME_SPENT", last_time_spent, 0.0, lastMonth, currentMonth));
+                            last_time_spent = last_time_spent.add(toDecimal(AppUtils.parseDoubleOrZero(it.time)));
+                        }
+                    }
+
+                    timeItems.add(new UsageItem("TIME_SPENT", last_time_spent.doubleValue(), 0.0, lastMonth, currentMonth));
                 } else {
                     report.items.add(new UsageItem("kWh", 0.0, 0.0, lastMonth, currentMonth));
                     report.items.add(new UsageItem("Currency", 0.0, 0.0, lastMonth, currentMonth));
@@ -238,5 +240,16 @@
             return report;
         }
 
+        /**
+         * Uses valueOf, not the BigDecimal(double) constructor, so that 0.1 becomes exactly 0.1.
+         * NaN and infinity have no decimal form and count as zero.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
     }
 }
